On the address search screen the only way to pick a place is to tap a row in the suggestion list. Pressing the keyboard's search or enter key does nothing useful, so a user who has typed a full address still has to reach for the list. Pressing that key should return the top suggestion to the caller, exactly as tapping it would. If no suggestions are on screen yet, it should wait for the answer to the typed text and return its first entry. An empty field should be ignored.

Today the activity listens for text changes on keyWorldsView and sends a SuggestionSearchOption request for every keystroke, limited to the city passed in. Results come back in onGetSuggestionResult. That method clears the shared list, keeps only entries that have both a key and a pt, hands the list to adp and invalidates it. The only exit that carries a result is the item click listener. It reads the clicked suggestion, puts searchrel, city, latitude and longitude into intentrel, calls setResult(2, intentrel) and finishes. There is no editor action listener, so the keyboard's action key either inserts nothing useful or simply closes the keyboard.

The gap is that the obvious gesture for "search for what I typed" is not wired to anything. The screen already knows how to turn a suggestion into a complete result, and the first row is the natural answer to a search-key press. So I want a second path into that same result-building code.

First I move the body of onItemClick into a private helper, returnSuggestion, that takes a SuggestionResult.SuggestionInfo. The click listener then becomes a single call with adp.getItem(position). The helper keeps the same extras, the same result code 2 and the same finish(). Callers that start this screen for a result and read searchrel, city, latitude and longitude get exactly what they get today. The comment explaining why pt is non-null moves with the code into the helper's comment, because the guarantee still comes from the filtering in onGetSuggestionResult. I prefer this to duplicating the four putExtra calls in a second listener, where the two copies could drift apart.

Second, I register a TextView.OnEditorActionListener on keyWorldsView and set its IME options to IME_ACTION_SEARCH, so soft keyboards show a search key. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, and an enter KeyEvent with ACTION_DOWN as the search gesture. Anything else returns false and keeps the default behaviour. The layout probably keeps the field single-line, as auto-complete fields usually are. If it did not, the soft keyboard might show a newline key instead. The hardware-enter check still covers that case.

When the gesture fires there are three cases. If the text is empty, the listener consumes the event and does nothing. This matches the text watcher, which also ignores an empty field and sends no request for it. If adp.getCount() is greater than zero, the first visible row is returned through returnSuggestion. Otherwise the listener sets a new flag, pickFirstOnResult, and sends a request for the current text with the same keyword and city calls the watcher uses. The next result that arrives then decides.

I considered always sending a fresh request on the search key and waiting for its answer. I decided against it because the rows on screen are what the user has been looking at. Returning the first of those rows is the most predictable outcome, and it is also immediate. The cost is that the rows can belong to an earlier prefix if the answer to the last keystroke has not come back yet. That is the same staleness a tap on the first row already has today, so the key behaves like a tap and not like something new.

In onGetSuggestionResult, after the adapter is refreshed, I check the flag. If it is set, I clear it and, when the filtered list is not empty, return list.get(0). If the filtered list is empty, the flag is still cleared and the screen stays open with an empty list. The user sees that nothing matched and can edit the text. A null result or a null suggestion list still returns early and leaves the list unchanged. In that case the flag stays set, and the next answer that does arrive can complete the pick.

The text watcher needs one more line. Any new text change clears pickFirstOnResult before the emptiness check. Suppose someone presses search and then keeps typing before the answer comes. The pending pick should not fire on an answer the user has already typed past. They can press search again. Clearing it before the emptiness check also means that emptying the field cancels a pending pick.

Take an example where the city extra is "Beijing" and the field holds "west station". Suppose the last result left two rows, A and B, both with coordinates. Under the present lines, pressing the search key returns nothing and the screen stays open. Under the new lines, the listener sees getCount() of 2 and returns A. The result has code 2, searchrel set to A's key, city "Beijing", and A's latitude and longitude, and the activity finishes. This is the same outcome as tapping row A.

Now take a second example. The user types quickly and presses search before any result has arrived, so getCount() is 0. Today nothing happens. With the change, a request for "west station" in "Beijing" goes out and the flag is set. Suppose the answer holds C without a pt and then D with one. C is dropped by the existing filter, the list becomes just D, and D is returned. If every entry lacked a pt, the list would be empty, the flag would be cleared, and the screen would stay open.

A few other points are worth checking. A duplicate answer, one from the watcher and one from the search-key request, is harmless: the first answer completes the pick and clears the flag, and once finish() has run, onDestroy destroys mSuggestionSearch. The enter key also produces an ACTION_UP event. My check only accepts ACTION_DOWN, so the UP event returns false, and it arrives after the screen is already finishing. The file header gets one sentence saying the search key returns the first suggestion, so the class description stays accurate. The new imports are KeyEvent and EditorInfo from the platform.

A Robolectric test built like the existing one, with the city extra set, should pin down three things. The first is that an empty field plus the search action leaves the activity unfinished with no result set. The second is that with rows in the adapter, the search action finishes with result code 2 and the first row's key, city and coordinates. The third is that a pending pick followed by a result whose filtered list is empty leaves the activity open. The test can drive the action through onEditorAction with IME_ACTION_SEARCH and feed results by calling onGetSuggestionResult directly.

@@ -3,7 +3,8 @@
  * chosen place to the caller. Each text change sends a request through the map SDK's
  * SuggestionSearch. Results arrive asynchronously in onGetSuggestionResult, which fills the list
  * shown by the adapter. Tapping a suggestion sets result code 2 with its name, the city and its
- * coordinates, then closes the screen.
+ * coordinates, then closes the screen. Pressing the keyboard's search or enter key does the same
+ * for the first suggestion, waiting for the next result if no suggestions are shown yet.
  */
 package com.miretor.gomeet.activity.myproject;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -47,6 +50,11 @@
 	private Intent intent0;
 	private int rel;//返回值
 	private Intent intentrel;
+	/**
+	 * Set when the search key is pressed while no suggestions are shown; the next result then
+	 * returns its first entry. Any further typing clears it.
+	 */
+	private boolean pickFirstOnResult = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +95,35 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				SuggestionResult.SuggestionInfo info = adp.getItem(position);
-				String key = info.key;
-				// pt is non-null here because onGetSuggestionResult drops suggestions without a
-				// point.
-				LatLng ll = info.pt;
-				double latitude = ll.latitude;
-				double longitude = ll.longitude;
-				intentrel.putExtra("searchrel", key);
-				intentrel.putExtra("city", city);
-				intentrel.putExtra("latitude", latitude);
-				intentrel.putExtra("longitude", longitude);
-				// Result code 2 carries searchrel, city, latitude and longitude back to the
-				// caller.
-				setResult(2, intentrel);
-				finish();
+				returnSuggestion(adp.getItem(position));
+			}
+		});
+		
+		keyWorldsView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyWorldsView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!searchKey) {
+					return false;
+				}
+				String text = v.getText().toString();
+				// An empty field is ignored, as in the text watcher.
+				if (text.length() <= 0) {
+					return true;
+				}
+				// The first shown suggestion is returned as if it had been tapped.
+				if (adp.getCount() > 0) {
+					returnSuggestion(adp.getItem(0));
+					return true;
+				}
+				// Nothing shown yet: ask again and let the next result pick its first entry.
+				pickFirstOnResult = true;
+				mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(text).city(city));
+				return true;
 			}
 		});
 		
@@ -115,6 +137,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Typing again cancels a pick still waiting for a result.
+				pickFirstOnResult = false;
 				// An emptied field sends no request and leaves the last suggestions in place.
 				if (s.length() <= 0) {
 					return;
@@ -148,7 +172,33 @@
 			}
 			adp.setList(list);
 			adp.notifyDataSetInvalidated();//通知adapter数据已经改变
+			// A search-key press that found no suggestions takes the first one of this result;
+			// an empty result keeps the screen open.
+			if (pickFirstOnResult) {
+				pickFirstOnResult = false;
+				if (!list.isEmpty()) {
+					returnSuggestion(list.get(0));
+				}
+			}
 		}
+	}
+
+	/**
+	 * Sets result code 2 with searchrel, city, latitude and longitude for the given suggestion,
+	 * then closes the screen. pt is non-null here because onGetSuggestionResult drops suggestions
+	 * without a point.
+	 */
+	private void returnSuggestion(SuggestionResult.SuggestionInfo info) {
+		String key = info.key;
+		LatLng ll = info.pt;
+		double latitude = ll.latitude;
+		double longitude = ll.longitude;
+		intentrel.putExtra("searchrel", key);
+		intentrel.putExtra("city", city);
+		intentrel.putExtra("latitude", latitude);
+		intentrel.putExtra("longitude", longitude);
+		setResult(2, intentrel);
+		finish();
 	}
 
 	@Override
